The play state that the IJK render fragments report can contradict the player. If a video is paused, a finished seek or the end of buffering still reports it as playing, so controls show the wrong button. Resuming or finishing a seek during a stall also reports playing while the player is still buffering.

A paused video should be reported as paused, even while it buffers or seeks, until playback starts again. Otherwise, buffering should be reported until it ends or the picture starts. The numeric states that observers receive must keep their meaning, and unchanged states must not be repeated.

The fragment turns several independent callbacks into one integer in mutableStatus. The status observer translates widget codes, the info callback handles rendering start and buffering, and the error, completion and seek callbacks each write a value of their own. Each handler looks only at its own event and at whether the value differs from the current one. None of them considers what the player was doing before the event, and that is the cause of the problem.

The clearest case is handleSeekComplete. It writes 5 whenever the current value is anything else, and 5 is the playing state according to the comment on rendering start. Widget code 4 becomes 6, which is probably the paused state, since it sits between playing and completion. When a user drags the seek bar of a paused video, the value therefore goes from 6 to 5 although nothing has started playing.

Buffering end has the same flaw in handleInfo, because it shares a branch with rendering start and both give 5. Suppose the player stalls, the user pauses during the stall, and the data then arrives. Today the values are 3 for the stall, 6 for the pause and 5 for the end of buffering. The last value is wrong, because the data has arrived but the video is still paused. With the new logic the end of buffering leaves the state at 6.

The opposite mistake occurs when playback resumes during a stall. Widget code 3 is translated to 5 and written at once, so observers see playing while the player still waits for data. A seek that completes before buffering has ended does the same. In both cases I want observers to see 3 until the stall is over, and 5 only after that.

Being paused and being stalled are two separate facts, and a single integer cannot hold both. I therefore want a small private class, PlayStateTracker, that keeps a base state and a stalled flag and derives the published value from them. The rule is short: if the player is stalled and not paused, the value is STATE_BUFFERING, otherwise it is the base state.

A smaller fix is to test in the seek and buffering handlers whether mutableStatus already holds 6. That covers the finished seek, but not the resume during a stall: once the pause has been written as 6, nothing remembers that buffering is still running. A lone flag in the fragment would remember it, but then every handler would have to combine the flag with the current value itself. Keeping the rule in one place is easier to check, and the class needs no player or view.

A pause has to win over a stall, and this changes one more thing that observers notice. Buffering start on a paused video writes 3 today, and it will now leave 6 in place. An observer that shows a loading indicator for 3 will not show it while the video is paused. I accept that, because a control that reads this value needs to know first that the video is not running. The stall is still remembered, so resuming before it ends gives 3.

Rendering start needs separate treatment, so I split it from buffering end. The comment on handleInfo says that the player is null when the view wrapper reports the start itself, so this event can probably arrive before the status observer has reported the resume. If a pause blocked it as well, the state could stay at 6 for a moment although playback has started. It therefore keeps its present result of 5 in every case, and it also clears the stall, since a picture is being drawn.

The stalled flag must not outlive the playback it belongs to. moveTo clears it for every state except playing and paused, so an error, a completion, or widget codes -1, 0, 1, 2 and 5 all drop a running stall. These events publish the same values as today: an error during buffering gives -1 and a completion gives 7. Without that clearing, a stall followed by completion would be published as 3, which would be a new defect.

I leave the behaviour after completion alone. A finished seek or the end of buffering in state 7 gives 5 today, and playUnlessPaused still moves the base state to playing there. Whether the player really starts again after such a seek depends on the widget, and I have no reason to change that result here. The same holds for a seek that finishes after preparation: with no stall running it still gives 5.

The wrapper is released in onDestroyView, and the next onCreateView builds a new one, while the fragment's fields remain. A pause or stall recorded for the old player would then affect the first callbacks of the new one. I therefore move the tracker to STATE_IDLE after playerView.release(true). This step publishes nothing, so mutableStatus does not change because of it.

Writing the value goes through one function, publishPlayState, which keeps the comparison with mutableStatus.value and the direct assignment. Observers still get no repeated values, and the assignment still has to happen on the main thread, as the present comment says. The states that the tracker and the handlers use get names in the companion object with the numbers of today. They are private, so IjkRenderFragment and IjkResolutionSwitchRenderFragment, which extend this class, gain nothing new to depend on.

One point still has to be checked: whether the base fragment or a subclass also writes mutableStatus directly. The tracker would not learn of such a write and would publish its own view at the next event. The widget status probably follows within a short time in that case, and each widget code from -1 to 5 sets the base state again. A second assumption is that the player sends a buffering end for every buffering start; if one were missing, 3 would remain until rendering start or one of the states that clear the flag.

Tests should drive the listeners in sequence and compare the values that an observer receives. Code 4 followed by a finished seek must stay at 6, and buffering start, code 4, buffering end must give 3 and 6 with no 5 after them. Buffering start, code 4, code 3, buffering end must give 3, 6, 3, 5. Further cases should pin down that completion during a stall gives 7, that an error gives -1, that rendering start gives 5 even after code 4, and that an unknown widget code changes nothing.

@@ -2,7 +2,9 @@
  * Hosts an IjkVideoWrapperView as the fragment's view and turns its callbacks into integer play
  * states in mutableStatus. onCreateView builds the wrapper, onViewCreated stretches it and wires
  * the prepared, info, error, completion, seek and status callbacks, and onDestroyView releases it.
- * Each handler writes a state only when it differs from the current value, so observers see no
+ * PlayStateTracker merges the widget status with the buffering and seek callbacks, so a pause
+ * survives both and a stall stays visible until it ends.
+ * A state is written only when it differs from the current value, so observers see no
  * repeats. The chosen speed is kept in a field and re-applied on every prepare, because the speed
  * changer is looked up from the video view and may be absent.
  */
@@ -31,6 +33,11 @@
      * the player cannot change speed.
      */
     private var speed = 1F
+
+    /**
+     * Remembers pause and buffering between callbacks; publishPlayState writes its result.
+     */
+    private val stateTracker = PlayStateTracker()
 
     private class PlayerSpeedControl(private val fragment: BaseIjkRenderFragment<*>) : PlaybackSpeedHolder() {
 
@@ -52,6 +59,54 @@
             }
     }
 
+    /**
+     * Merges the widget status with the buffering and seek callbacks. Being paused and being
+     * stalled are independent, so both are kept and [current] is derived from them.
+     */
+    private class PlayStateTracker {
+
+        // The state without regard to buffering, so it never holds STATE_BUFFERING.
+        private var baseState = STATE_IDLE
+
+        // Set by buffering start; cleared by buffering end, rendering start or moveTo.
+        private var stalled = false
+
+        /**
+         * The state to publish: a pause hides a stall, over any other state the stall wins.
+         */
+        val current: Int
+            get() = if (stalled && baseState != STATE_PAUSED) STATE_BUFFERING else baseState
+
+        fun moveTo(state: Int) {
+            baseState = state
+            // A stall can only outlast a change between playing and paused.
+            if (state != STATE_PLAYING && state != STATE_PAUSED) {
+                stalled = false
+            }
+        }
+
+        fun onRenderingStart() {
+            // A drawn picture ends the stall and counts as playing even after a pause.
+            stalled = false
+            moveTo(STATE_PLAYING)
+        }
+
+        fun onBufferingStart() {
+            stalled = true
+        }
+
+        fun onBufferingEnd() {
+            stalled = false
+            playUnlessPaused()
+        }
+
+        fun playUnlessPaused() {
+            if (baseState != STATE_PAUSED) {
+                moveTo(STATE_PLAYING)
+            }
+        }
+    }
+
     private val speedControl: PlaybackSpeedHolder by lazy {
         PlayerSpeedControl(this)
     }
@@ -81,6 +136,8 @@
         // The player is released together with the view; the next onCreateView builds a new
         // wrapper.
         playerView.release(true)
+        // A pause or stall of the released player must not leak into the next one.
+        stateTracker.moveTo(STATE_IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +152,26 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Each callback is forwarded to an extension below that maps it onto mutableStatus.
+        // Each callback is forwarded to an extension below. Prepared restores the speed; the
+        // others feed stateTracker, whose result goes to mutableStatus.
         playerView.setOnPreparedListener { mp -> mp.handlePrepared() }
         playerView.setOnInfoListener { mp, what, extra -> mp.handleInfo(what, extra) }
         playerView.setOnErrorListener { mp, what, extra -> mp.handleError(what, extra) }
         playerView.setOnCompletionListener { mp -> mp.handleCompletion() }
         playerView.setOnSeekCompleteListener { mp -> mp.handleSeekComplete() }
         playerView.addObserver { status, extra -> status.handlePlayStatus(extra) }
+    }
+
+    /**
+     * Writes the tracked state to mutableStatus.
+     */
+    private fun publishPlayState() {
+        val status = stateTracker.current
+        // Skips unchanged values; setting value directly, unlike postValue, has to happen on the
+        // main thread.
+        if (status != mutableStatus.value) {
+            mutableStatus.value = status
+        }
     }
 
     /**
@@ -118,16 +188,14 @@
             0 -> 0
             1 -> 1
             2 -> 2
-            3 -> 5
-            4 -> 6
-            5 -> 7
+            3 -> STATE_PLAYING
+            4 -> STATE_PAUSED
+            5 -> STATE_COMPLETED
             else -> return
         }
-        // Skips unchanged values; setting value directly, unlike postValue, has to happen on the
-        // main thread.
-        if (status != mutableStatus.value) {
-            mutableStatus.value = status
-        }
+        // Playing is published as STATE_BUFFERING for as long as a stall lasts.
+        stateTracker.moveTo(status)
+        publishPlayState()
     }
 
     /**
@@ -151,22 +219,24 @@
      */
     private fun IMediaPlayer?.handleInfo(what: Int, extra: Int): Boolean {
         LogDispatcher.info(TAG, "onViewCreated: onInfo $this $what $extra")
-        // Rendering start and buffering end both map to 5 and buffering start to 3; other info
-        // codes return early without touching the state.
-        val status = when (what) {
-            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+        // Rendering start always means playing, while the buffering codes leave a pause in place;
+        // other info codes return early without touching the state.
+        when (what) {
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 //表示视频开始播放了
-                5
+                stateTracker.onRenderingStart()
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                //表示视频卡顿结束了
+                stateTracker.onBufferingEnd()
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 //表示视频开始卡顿转圈圈了
-                3
+                stateTracker.onBufferingStart()
             }
             else -> return true
         }
-        if (status != mutableStatus.value) {
-            mutableStatus.value = status
-        }
+        publishPlayState()
         return true
     }
 
@@ -183,10 +253,8 @@
             null
         )
         LogDispatcher.info(TAG, "onViewCreated: onError $this $what $extra")
-        val status = -1
-        if (status != mutableStatus.value) {
-            mutableStatus.value = status
-        }
+        stateTracker.moveTo(STATE_ERROR)
+        publishPlayState()
         return true
     }
 
@@ -195,22 +263,28 @@
      */
     private fun IMediaPlayer.handleCompletion() {
         LogDispatcher.info(TAG, "onViewCreated: onCompletion")
-        // 7 is also what the status observer writes for widget code 5.
-        val status = 7
-        if (status != mutableStatus.value) {
-            mutableStatus.value = status
-        }
+        // The status observer writes the same state for widget code 5.
+        stateTracker.moveTo(STATE_COMPLETED)
+        publishPlayState()
     }
 
     private fun IMediaPlayer.handleSeekComplete() {
         LogDispatcher.info(TAG, "onViewCreated: onSeekComplete")
-        // A finished seek puts the state back to 5, the same value rendering start writes.
-        if (5 != mutableStatus.value) {
-            mutableStatus.value = 5
-        }
+        // A finished seek means playing, unless the video is paused; a stall that is still
+        // running stays visible until buffering ends.
+        stateTracker.playUnlessPaused()
+        publishPlayState()
     }
 
     companion object {
         const val TAG = "KW_BaseIjkRenderF"
+
+        // Values observers of mutableStatus receive; the numbers must not change.
+        private const val STATE_ERROR = -1
+        private const val STATE_IDLE = 0
+        private const val STATE_BUFFERING = 3
+        private const val STATE_PLAYING = 5
+        private const val STATE_PAUSED = 6
+        private const val STATE_COMPLETED = 7
     }
 }
